Binding a guide card takes two separate bail-out checks before anything is shown. The tagging of the two tappable views is buried among the text updates, away from where those views get their listeners. That makes it easy to change one and forget the other. Make the binding logic shorter and keep the tappable views' handling together, with no change in what users see or tap.

bindItem currently hands the row to super, returns if the ListItem is null, casts its data to GuideItem, returns again if that is null, and only then touches any views. The two returns mean the same thing, that there is no guide to show, yet they are written as two blocks with the cast between them. The local is called item1, which sits next to item and differs from it by one character, although one is the row and the other is the guide inside it.

The second awkward point is a pairing that the code only implies. bindListeners puts click listeners on guideCloseTrigger and guideAction, and bindItem puts the ListItem on the same two views as their tag. If a third tappable view got a listener without a tag, its listener would probably have no way to tell which row was tapped. I want the tagging directly below the listener setup, in a small private method whose comment states that link, with bindItem calling it by name.

For the checks, one conditional expression yields null for a null row and the cast data otherwise, so a single return covers both cases. I considered a loop over an array of the two views, but each view needs a different presenter listener, so a shared array would help only the tagging and would add a field for two calls. Setting the tags once in bindListeners is not possible either, because the tag is the current row and changes on each bind. A plain method is the smallest thing that makes the relation clear.

Behaviour has to stay exactly as it is. super.bindItem still runs first, even for a null row. With item null, the present lines return at the first check; the new lines set guide to null and return at the only check, leaving tags, texts and visibility alone in both versions. With a row whose GuideItem has title "Welcome", subtitle "Take a look" and imageUrl "Open", both versions tag the two views with that row, make itemView visible, and put "Welcome" in nameTextView, "Take a look" in guideText and "Open" in guideAction. A row holding data of another type still throws ClassCastException from the cast, before any tag is written. getData is still called once per bind of a non-null row.

The method signatures and the presenter check stay, so HomeAdapter, which builds this holder through create, needs nothing new. A test should pin down that a null row and a row with null data each leave earlier tags, texts and visibility in place. It should also check that a second bind replaces the tag on both views with the new ListItem, not with the GuideItem inside it, since that is the part a later cleanup could most easily get wrong.

@@ -65,31 +65,33 @@
         }
     }
 
+    /**
+     * Tags every view that gets a click listener in bindListeners; keep the two methods in step.
+     * The tag is the whole ListItem rather than the GuideItem inside it.
+     */
+    private void tagClickTargets(ListItem item) {
+        guideAction.setTag(item);
+        guideCloseTrigger.setTag(item);
+    }
+
 
     @Override
     public void bindItem(int position, ListItem item) {
         super.bindItem(position, item);
-        if (item == null) {
-            return;
-        }
         // Unchecked cast: the data must be a GuideItem, or the cast throws ClassCastException.
-        GuideItem item1 = (GuideItem) item.getData();
-        if (item1 == null) {
+        GuideItem guide = item == null ? null : (GuideItem) item.getData();
+        if (guide == null) {
             return;
         }
 
+        tagClickTargets(item);
 
-        // The tag is the whole ListItem rather than the GuideItem inside it.
-        guideAction.setTag(item);
-        guideCloseTrigger.setTag(item);
-
-        // The row is made visible on each successful bind; early returns leave its visibility
+        // The row is made visible on each successful bind; the early return leaves its visibility
         // unchanged.
         itemView.setVisibility(View.VISIBLE);
-        nameTextView.setText(item1.title);
-
-        guideText.setText(item1.subtitle);
-        guideAction.setText(item1.imageUrl);
+        nameTextView.setText(guide.title);
+        guideText.setText(guide.subtitle);
+        guideAction.setText(guide.imageUrl);
     }
 
     public static ViewHolderGuide create(LayoutInflater inflater, ViewGroup parent,
